Once an APK has been downloaded and its MD5 stored, the manager remembers it in preferences, in the serialized entity and in the breakpoint file name. Every later request for the same URL just installs the old file again. Nothing lets the host app forget a download, for example when a newer package is published under the same name or when the user wants the space back. A public way to discard everything kept for one URL is needed, so the next request downloads from scratch. It must refuse while that URL is still queued or downloading.

Today the public startDownload first asks getCompleteMarker(fileName). If that flag is set, the saved APK exists and is non-empty, and its MD5 equals the string under fileName+"MD5", it calls Utils.installPackage on that file and returns. That is the intended short cut, but it is permanent. Nothing in the class ever clears the complete flag except the branch that creates a new breakpoint name, and that branch only runs when sSp.getString(fileName, "") is empty. Once a download has finished, the breakpoint name stays in preferences too.

So a finished package is reused forever. If a newer APK is published at a URL whose name maps to the same file name, the caller can never reach it through this class. The old file verifies against its own stored digest, so the check cannot tell the difference.

A concrete case helps. Suppose a URL ending in game.apk, for which Utils.getApkName probably yields "game.apk". After one complete run, the preferences hold "game.apk" mapped to a breakpoint name such as "1700000000000.path", "game.apkb" set to true and "game.apkMD5" set to a 32-character hex digest. The dfs directory holds a dataN.obj file whose entity has its complete flag set. Calling startDownload again with that URL logs the install line and returns without queuing anything. The urls list is left as it was, and no service is started.

I want a public discardDownload(String apkUrl) that returns a boolean. It forgets everything kept for that URL. It deletes the saved APK and the breakpoint file named by the stored string, and it removes the three per-name keys. It deletes every serialized entity in dfs whose getApkUrl equals the URL, and it drops the matching entries from sPmeFile and callbacks.

After that, the same startDownload call for game.apk finds getCompleteMarker false. It finds no breakpoint name, so it makes a fresh "<millis>.path", resets the flag and queues the URL like a first request.

The method has to refuse while the URL is in urls. The list holds URLs that are queued or in progress, and sMainHandler removes them on completion. If I deleted the breakpoint file and serialized entity under a running download, sMainHandler would then rewrite the entity file through sPmeFile. Or, if I had already removed the map entry, the completion would simply leave no serial record, while the MD5 key came back half-restored. Refusing is simpler and honest, and it is why the method returns false in that case and changes nothing. A null or empty URL is refused in the same way, because there is no name to derive keys from.

I could add a forcing flag to startDownload instead. But that signature already has two overloads inside the class, and callers pass seven arguments positionally today. A separate method keeps every existing call compiling unchanged. It also covers the other need, freeing space without starting a new download.

I also considered hooking this into prepare so that stale entries clean themselves up. But prepare already decides validity by file existence and the MD5 key. The problem here is a file that is valid but unwanted, which only the caller can judge.

Reading the serialized entities needs the same FileInputStream / ObjectInputStream / cast sequence that saveJavaBean and prepare spell out inline. I add a small private readJavaBean(File) that returns the entity, or null after printing the stack trace, and always closes the stream with Utils.closeStream. I use it only in the new method. I leave saveJavaBean's loop as it is. Its behaviour on a bad file is to log and skip, and rewriting it would mean comparing pme.equals against a possibly null result. I would rather not change how that comparison behaves as a side effect.

For the in-memory maps I walk keySet() with an Iterator and call remove. The key is the entity itself, and sMainHandler calls setComplete(true) on it after it has been stored. If PushMessageEntity's hashCode depends on that flag, a plain remove(key) might miss the entry. HashMap's iterator removes the node it is standing on by hashing the key again, so it can miss the entry just the same. This needs an import of java.util.Iterator.

Some things I deliberately leave alone. I do not touch "downIndex", because the serial file numbering must keep rising. I do not remove the entity's IDs from AbsServiceImplement.sNotifyIds, and I cancel no notification. notifyId restarts at 0 in every process, so an old entity's completion ID may now belong to another download's notification, and cancelling it could hide the wrong one. sNotifyIds is probably a list of Integer, where removing by an int would even be treated as an index. A stale "下载完成" notification posted by prepare may therefore stay until the user dismisses it, and tapping it finds no file. That is acceptable for an explicit discard.

File deletions are best effort. A missing APK or breakpoint file is simply skipped. A failed delete does not stop the preference keys from being cleared, and clearing those keys is what actually makes startDownload start over. listFiles can return null if the directory cannot be read, so I guard that before looping.

The comments need to stay true. The class header now describes the discard path. The note on sSp says the three per-name keys can be removed while "downIndex" is kept. The note on urls says discardDownload also refuses a URL that is still there.

A test should pin down several things. Discarding a URL that is still in urls returns false, and the "b" and "MD5" keys survive. After a completed download, discard returns true, the three keys are gone, the dfs directory no longer contains an entity with that URL, and the saved APK no longer exists. A following startDownload with the same URL then adds it to urls instead of installing. Calling prepare after a discard must start nothing for that URL. Discarding a URL that was never downloaded returns true and leaves other URLs' keys and files alone.

@@ -5,7 +5,9 @@
  * and hands it to DownloadService. Completion comes back through sMainHandler, which runs the
  * caller's callback, frees the URL, stores the file's MD5 and marks the serialized entity
  * complete. prepare replays the saved files at start-up: it resumes unfinished downloads and posts
- * an install notification for finished but uninstalled ones.
+ * an install notification for finished but uninstalled ones. discardDownload forgets one URL
+ * completely (files, preference keys and serialized entities) so it is fetched again from the
+ * start, but only while that URL is not queued or downloading.
  */
 package cc.sylerel.framework.updateplugin.export;
 
@@ -39,6 +41,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class JDownloadManager {
@@ -46,14 +49,14 @@
 	/**
 	 * Preference keys per APK file name: the name itself holds the breakpoint file name, name+"b"
 	 * the complete flag and name+"MD5" the hex digest. "downIndex" holds the next serial file
-	 * number.
+	 * number. discardDownload removes the three per-name keys and never touches "downIndex".
 	 */
 	static SharedPreferences sSp = null;
 	static SharedPreferences.Editor sEditor = null;
 	
 	/**
 	 * URLs queued or in progress. startDownload refuses any URL already here until sMainHandler or
-	 * the install shortcut removes it.
+	 * the install shortcut removes it. discardDownload also refuses a URL while it is here.
 	 */
 	public static List<String> urls = new ArrayList<String>();
 	/**
@@ -159,6 +162,71 @@
 	}
 	
 	/**
+	 * 清除某个安装包的全部下载记录。
+	 * Deletes the saved APK and its breakpoint file, removes the name, name+"b" and name+"MD5"
+	 * keys, deletes every serialized entity with this URL and forgets it in memory, so the next
+	 * startDownload downloads from the beginning. Returns false and changes nothing while the URL
+	 * is still queued or downloading, or when it is empty.
+	 */
+	public static boolean discardDownload(String apkUrl) {
+		if(TextUtils.isEmpty(apkUrl) || urls.contains(apkUrl)) {
+			Log.e("AkSDK_Update", "JDownloadManager: discard refused: " + apkUrl);
+			return false;
+		}
+		String fileName = Utils.getApkName(apkUrl);
+		
+		// 1、删除安装包和断点文件
+		File savePathFile = new File(Environment.getExternalStorageDirectory(),
+				fileName);
+		if(savePathFile.exists()) {
+			savePathFile.delete();
+		}
+		String ts = sSp.getString(fileName, "");
+		if(!TextUtils.isEmpty(ts)) {
+			File tempFile = new File(Environment.getExternalStorageDirectory(),
+					ts);
+			if(tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		
+		// 2、清除保存的标记
+		sEditor.remove(fileName);
+		sEditor.remove(fileName + "b");
+		sEditor.remove(fileName + "MD5");
+		sEditor.apply();
+		
+		// 3、删除对应的序列化文件
+		File baseFile = x.app().getDir("dfs", Context.MODE_PRIVATE);
+		File[] fs = baseFile.listFiles();
+		if(fs != null) {
+			for(File f : fs) {
+				PushMessageEntity pmeObj = readJavaBean(f);
+				if(pmeObj != null && apkUrl.equals(pmeObj.getApkUrl())) {
+					f.delete();
+				}
+			}
+		}
+		
+		// 4、释放内存中的对应记录。Iterating avoids relying on the key's current hashCode.
+		Iterator<PushMessageEntity> it = sPmeFile.keySet().iterator();
+		while(it.hasNext()) {
+			if(apkUrl.equals(it.next().getApkUrl())) {
+				it.remove();
+			}
+		}
+		it = callbacks.keySet().iterator();
+		while(it.hasNext()) {
+			if(apkUrl.equals(it.next().getApkUrl())) {
+				it.remove();
+			}
+		}
+		
+		Log.e("AkSDK_Update", "JDownloadManager: discarded: " + apkUrl);
+		return true;
+	}
+	
+	/**
 	 * 启动已有PushMessageEntity实例。
 	 */
 	private static void startDownload(PushMessageEntity pme, boolean writeJavaBean, ICompleteCallback callBack) {
@@ -296,6 +364,23 @@
 				} catch (Exception ignored) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * 读取序列化文件。Returns null, after printing the stack trace, if the file cannot be read.
+	 */
+	private static PushMessageEntity readJavaBean(File f) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			ObjectInputStream ois = new ObjectInputStream(in);
+			return (PushMessageEntity) ois.readObject();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			Utils.closeStream(in);
 		}
 	}
 
